The block that builds the property type checkboxes is hard to follow. It inflates the layout, configures each box and attaches it in one nested initializer, and it holds the view itself under a second name after a needless cast. The property type kept in each box's tag is also cast back to Long separately in three places, so the storage convention is repeated at every use. Make building a box and reading its property type each live in one place. Checked sets, listener calls, ids, tags and box order must stay exactly as they are.

The initializer of `filterViews` does several jobs at once. It inflates `propertytype_filter_checklist` with `this` as root, finds the inner `GridLayout`, and then, inside one `map` lambda, inflates each `CheckBox`, sets its id, drawable, text, listener and tag, adds it to the grid and returns it. The lambda mixes how a box looks with where it goes, so a reader has to get through all of it to see that the result is simply one attached box per filter.

The name `contentView` makes this worse. When `inflate` receives a non-null root and no third argument, it attaches the layout and returns that root, so `contentView` is this very view, cast to `ViewGroup`. The doc comment has to explain this, because the name suggests a separate object. This class is already a `GridLayout`, so `getChildAt(0)` can be called on it directly and `this` can be passed as the parent for the items. The cast then goes away, and so does the `ViewGroup` import that served only that cast.

The second repetition is the tag. `tag` is typed as `Any?`, so `getCheckedPropertyTypes`, `setCheckedPropertyTypes` and `onCheckedChanged` each write `tag as Long`. The comment beside the assignment even warns that every later read casts it back. That convention should sit behind one typed accessor, so I add a private extension property `propertyType` on `CompoundButton`. I choose that receiver because `onCheckedChanged` is handed a `CompoundButton`, and `CheckBox` is a subclass of it, so all three reads can use the same property.

I considered dropping the tag and keeping a map from each filter to its box. That would remove the cast altogether, but the boxes would no longer carry their tags, and code that finds a box with `findViewWithTag` would stop working. Keying a map by property type would also silently lose a box if two filters ever shared a type. A list with a typed accessor has neither problem and keeps the boxes in the order of `values()`.

For construction I move the inflate-and-configure part into a private `createCheckView`, which takes the inflater and the filter. The initializer keeps the outer inflation, the grid lookup and the `addView` call. One `LayoutInflater` now serves the outer layout and all the items, where the present code calls `LayoutInflater.from(context)` again for every filter. The item is still inflated with the outer view as parent and `attachToRoot` false, so its layout params come from the same place as before. Passing `gridView` as the parent would look more natural, but it could change those params, so I leave that alone.

Scoping needs some care. Both the class and the `CompoundButton` receiver have a `tag`, and inside the extension getter the unqualified `tag` resolves to the extension receiver, which is the box. Inside `apply`, `id`, `text` and `tag` likewise belong to the `CheckBox`, while the listener still needs the qualified `this@RentalPropertyTypeFilterCheckView`. Calling a member function from a property initializer is safe here, because `createCheckView` reads no property of this class that is still unset: it uses only its arguments and the view itself, which the superclass constructor has already set up.

Take two boxes whose filters have the property types 2L and 8L, with only the second one checked. Today the `filter` and `map` chain casts that box's tag and passes 8L to `LongSet`; with the accessor, `map` yields the same 8L. If the user then checks the first box, `onCheckedChanged` calls `checkChangedListener(2L, true)` both before and after. Calling `setCheckedPropertyTypes` with a set that holds only 2L still assigns true to the first box and false to the second, and the listener still hears about any box whose state changes.

The failure behaviour stays as well. A button whose id passes the check at the top of `onCheckedChanged` but whose tag is not a `Long` still ends in a `ClassCastException`, now raised inside the getter. The early return for ids that match no filter is untouched. The comment beside the tag assignment must change, since the reads no longer cast by themselves, and the doc comment on `filterViews` no longer needs to mention what `inflate` returns.

A test should pin down what callers can observe: after construction the inner grid holds one box per filter in declaration order, each with its filter's id and tag. It should also set a checked set and read the same one back, read an empty set when nothing is checked, and confirm that toggling a box reports that box's property type and new state exactly once.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -30,33 +29,45 @@
     var checkChangedListener: (Long, Boolean) -> Unit = { _: Long, _: Boolean -> }
 
     /**
-     * Inflating with this as root attaches the layout to this view and returns this view, so child
-     * 0 is the inner GridLayout that receives the boxes.
+     * Inflating with this as root attaches the layout to this view, so child 0 is the inner
+     * GridLayout that receives the boxes.
      */
     private val filterViews: List<CheckBox> = run {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.propertytype_filter_checklist, this) as ViewGroup
-        val gridView = contentView.getChildAt(0) as GridLayout
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.propertytype_filter_checklist, this)
+        val gridView = getChildAt(0) as GridLayout
         RentalPropertyTypeFilter.values().map { filter ->
-            val checkView = LayoutInflater.from(context)
-                .inflate(R.layout.propertytype_filter_checklist_item, contentView, false) as CheckBox
-            with(checkView) {
-                id = filter.idRes
-                setCompoundDrawablesWithIntrinsicBounds(0, filter.drawableRes, 0, 0)
-                text = filter.text
-                setOnCheckedChangeListener(this@RentalPropertyTypeFilterCheckView)
-                // The property type is stored as the tag; every later read casts it back to Long.
-                tag = filter.uiPropertyType
-            }
+            createCheckView(inflater, filter).also { gridView.addView(it) }
+        }
+    }
 
-            gridView.addView(checkView)
-            checkView
+    /**
+     * The property type that [createCheckView] stored as the tag of this box.
+     */
+    private val CompoundButton.propertyType: Long
+        get() = tag as Long
+
+    /**
+     * Inflates and configures the box for a filter without attaching it to any parent.
+     */
+    private fun createCheckView(
+        inflater: LayoutInflater, filter: RentalPropertyTypeFilter
+    ): CheckBox {
+        val checkView = inflater
+            .inflate(R.layout.propertytype_filter_checklist_item, this, false) as CheckBox
+        return checkView.apply {
+            id = filter.idRes
+            setCompoundDrawablesWithIntrinsicBounds(0, filter.drawableRes, 0, 0)
+            text = filter.text
+            setOnCheckedChangeListener(this@RentalPropertyTypeFilterCheckView)
+            // Read back through the propertyType extension.
+            tag = filter.uiPropertyType
         }
     }
 
     fun getCheckedPropertyTypes(): LongSet {
         val checkedPropertyTypes = filterViews.filter { it.isChecked }
-            .map { view -> view.tag as Long }
+            .map { it.propertyType }
 
         // Yields an empty set when no box is checked.
         return LongSet(*checkedPropertyTypes.toTypedArray())
@@ -66,7 +77,7 @@
         for (check in filterViews) {
             // Changing a box's state here also fires onCheckedChanged, so the listener hears
             // programmatic updates too.
-            check.isChecked = checkedPropertyTypes.contains(check.tag as Long)
+            check.isChecked = checkedPropertyTypes.contains(check.propertyType)
         }
     }
 
@@ -75,6 +86,6 @@
         if (RentalPropertyTypeFilter.values().none { it.idRes == buttonView.id }) {
             return
         }
-        checkChangedListener(buttonView.tag as Long, isChecked)
+        checkChangedListener(buttonView.propertyType, isChecked)
     }
 }
